When the typed day count for the one-day product is too high, it is silently replaced with a lower number, and the screen cannot tell what the limit is. Make the current maximum observable so it can be displayed. Capping itself must behave as it does today.

The cap computes `min(30, item.quick1DayUnUseCount)` in a local variable, and when the typed number is larger it overwrites `inputText` with that maximum. The limit exists only inside that block. A screen that wants to show it has to read the entity from `productState` and repeat the formula, including the fixed 30. If the two copies ever drift apart, the hint on screen would contradict the number the field is corrected to.

I want one function that holds the formula, used both by the cap and by a new `maxDayCount` flow derived from `productState`. The cap could instead read `maxDayCount.value`, but that flow is shared with `WhileSubscribed()`, so without a collector it would stay at its initial null and the cap would stop working. Calling the function on the entity the cap already holds avoids that dependency and keeps its timing the same. Emitting an event when a count is corrected is another option, but it would only tell the user after the mistake, whereas a flow can show the limit beforehand.

With 12 unused days, typing "20" becomes "12" under the present lines, and nothing outside the block exposes the 12. Afterwards "20" still becomes "12", and a collector of `maxDayCount` receives 12. With 45 unused days the collector receives 30, and "31" is still corrected to "30". With no unused days the limit is 0, which differs from null: null means that no entity is loaded, so there is no limit to show.

A test should collect `maxDayCount`, since reading `value` without a collector is not enough to start it. It should expect null first, then 12 and 30 for entities with 12 and 45 unused days, and null again if the entity is cleared. It should also check that the corrected text equals the published limit, because that agreement is the point of sharing the function. Existing callers need no change, and the layout still has to bind the new value before users see it.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kr.co.dallelia.dabang.pro.ui.register_room.input.product.enums.PlusProductType
@@ -42,6 +43,19 @@
      * typed counts are not capped.
      */
     val productState: StateFlow<PlusProductEntity?> = mutableProductState
+
+    // 입력 가능한 최대 사용 일자
+    /**
+     * The limit that typed counts are capped to, for display. Null while no entity is loaded; it
+     * is only kept up to date while something collects it.
+     */
+    val maxDayCount: StateFlow<Int?> = productState
+        .map { item -> item?.let { calculateMaxDayCount(it) } }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
+
+    // 최대 사용 일자 계산 (입력 검증과 화면 표시에 함께 사용)
+    private fun calculateMaxDayCount(item: PlusProductEntity): Int =
+        min(30, item.quick1DayUnUseCount)
 
     // 상품 선택 여부
     val productSelected: MutableStateFlow<Boolean> = MutableStateFlow(false)
@@ -128,7 +142,7 @@
                     // passes. Text that does not parse is left as typed.
                     productState.value?.let { item ->
                         // 최대 사용 일자 계산
-                        val maxCount = min(30, item.quick1DayUnUseCount)
+                        val maxCount = calculateMaxDayCount(item)
                         // 넘어가면 바로 수정함.
                         if (it.toIntOrNull()?.let { l -> l > maxCount } == true) {
                             inputText.value = maxCount.toString()
